The only test of transactions checks that a commit fails when a line names an order that does not exist. Nothing checks a commit that should succeed, or a transaction ended without being marked successful. An access layer that refused every deferred key, or that saved abandoned work, would still pass.

Please cover both outcomes. A line stored before its order in the same transaction must commit, and both rows must be readable afterwards. A transaction that is never marked successful must end quietly and leave only what was stored before it began. The existing failure check must stay as strict as it is.

The transaction test opens a database with an orders table and a lines table, begins a transaction, inserts a line whose order_id is "no such order", marks the transaction successful and expects SQLiteConstraintException from endTransaction. That is a good check, but it covers one ending out of three. A transaction can also commit cleanly, or be ended without ever being marked successful, and the file's own header describes no test for either of those.

The gap matters because the failing case alone cannot tell a correct layer from a broken one. Suppose endTransaction threw SQLiteConstraintException for any line whatever its order. The test would be satisfied, although callers could never store a line at all. Suppose instead that endTransaction always committed, ignoring whether setTransactionSuccessful had been called. The test would be satisfied again, because it does mark the transaction and the commit does fail.

The deferred key deserves its own positive case. The point of DEFERRABLE INITIALLY DEFERRED is that the check waits until commit, so a line may arrive before its order as long as the order turns up in time. With order_id "no such order" and nothing else stored, the present lines expect the exception. With a line for "A1" followed by an order "A1" in the same transaction, the new case expects endTransaction to return, one row in orders, and the pair "A1" and "衬衫" read back from lines.

The other case is abandonment. I store order "A1" outside any transaction, begin one, then add order "A2" and the same impossible line that the failing test uses. I never mark it successful. The rollback should discard both rows without looking at the foreign key, so endTransaction returns normally, orders holds one row and lines holds none. Reusing the impossible line is deliberate: the same data that throws when marked must pass quietly when it is given up.

Keeping "A1" from before the transaction makes that check sharper than starting from empty tables. If everything were abandoned and the count were simply zero, a layer that lost the whole database would look right. Expecting exactly one order shows that the undo stops at the point where the transaction began.

A zero count afterwards has another weak spot: it would also appear if the inserts had quietly stored nothing. So I count the orders and the lines once inside the open transaction, expecting two and one, before ending it. This relies on queries made through the access object seeing its own uncommitted rows. That probably holds, since the platform's open helper normally hands the same database to readers and writers once it is open for writing, but it still has to be confirmed by running the test.

All three cases need the same schema and the same foreign key setting, which today sit in an anonymous subclass inside the failing test. Copying that twice would be easy to get wrong: one copy without setForeignKeyConstraintsEnabled would stop checking anything and still go green in the positive case. I therefore build the database in one private helper that takes the database name, and add two small helpers that insert an order and a line. The failing test keeps its database name "lines.db", its version 1 and its inserted values.

I considered putting the new assertions at the end of the failing test instead, reading the tables after the exception is caught. I don't like that. When SQLite refuses a commit over a deferred key, the transaction stays open at the SQLite level, so what a later query sees depends on how the platform cleans up the connection. Pinning that would be testing the platform rather than this layer, and separate databases give each outcome a clean start.

I also stay away from nested transactions. They have rules of their own, and I would have to check how the access class passes nested calls on before writing down an expectation. The two missing endings are the basic contract that any caller relies on, and they need nothing beyond the calls the tests already make: beginTransaction, insert, setTransactionSuccessful, endTransaction and the query methods.

In the successful case, ending the transaction is a plain call with no try around it. If the layer throws where it should commit, JUnit reports the exception itself, which says more than a caught exception turned into a message. The same goes for the abandoned case. The failing test keeps its try, its fail call with the existing message, and its catch of SQLiteConstraintException, so nothing about that expectation loosens.

Some comments have to follow the code. The remark on foreign keys says that without the setting the insert and the commit "below" would both succeed, and in a shared helper there is no such insert below it, so it has to speak of a line that names no order in general. The explanation of the deferred clause stays true as it stands. The header's sentence about the second test has to cover three tests of how a transaction ends, and the class description should mention transactions too.

What the finished tests should pin down is the difference between the endings. Marked and consistent keeps both rows, even when the line comes first. Marked and inconsistent throws from endTransaction. Unmarked discards its own rows, keeps earlier ones and throws nothing. Each new test uses its own database name, so no case depends on files left by another, and the order in which JUnit runs them does not matter.

@@ -2,9 +2,10 @@
  * Exercises SqliteDatabaseAccess through anonymous subclasses that build their tables in
  * createDatabase. The first test adds a trigger that fills each row's id before the insert and
  * records the table, row id and item after it. It then reads the rows back as a number, as string
- * arrays and as an Order filled by ObjectQuery. The second test inserts, inside a transaction, a
- * line whose deferred foreign key names no order, and expects the failure at endTransaction, where
- * the commit happens.
+ * arrays and as an Order filled by ObjectQuery. The other tests cover the three ways a transaction
+ * ends, using lines whose deferred foreign key names an order. A line without an order fails at
+ * endTransaction, where the commit happens. A line whose order follows it in the same transaction
+ * commits. A transaction never marked successful leaves none of its rows behind.
  */
 package com.melsanor.lib.db;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The raw SQLite layer: tables made by a subclass, triggers around inserts, rows through the query handlers. */
+/** The raw SQLite layer: tables made by a subclass, triggers around inserts, rows through the query handlers, transactions. */
 @RunWith(RobolectricTestRunner.class)
 public class SqliteDatabaseAccessTest {
 
@@ -39,6 +40,38 @@
 		String id;
 		String item;
 		Integer count;
+	}
+
+	/** Orders and lines, each line naming its order through a foreign key checked at commit. */
+	private static SqliteDatabaseAccess linesDatabase(String name) {
+		return new SqliteDatabaseAccess(RuntimeEnvironment.getApplication(), name, 1) {
+			@Override
+			public void onConfigure(SQLiteDatabase d) {
+				// SQLite leaves foreign key checks off unless they are turned on per connection.
+				// Without this a line that names no order would be inserted and committed.
+				d.setForeignKeyConstraintsEnabled(true);
+			}
+			@Override
+			public void createDatabase(SQLiteDatabase d, int dbver) {
+				SqliteUtils.createTableIfNoExists(d, "orders", new String[] { "id TEXT PRIMARY KEY" });
+				// DEFERRABLE INITIALLY DEFERRED moves the check to commit time. The insert
+				// therefore succeeds, and a missing order only shows up in endTransaction.
+				SqliteUtils.createTableIfNoExists(d, "lines", new String[] { "order_id TEXT REFERENCES orders(id) DEFERRABLE INITIALLY DEFERRED", "item TEXT" });
+			}
+		};
+	}
+
+	private static void insertOrder(SqliteDatabaseAccess db, String id) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		db.insert("orders", cv);
+	}
+
+	private static void insertLine(SqliteDatabaseAccess db, String orderId, String item) {
+		ContentValues cv = new ContentValues();
+		cv.put("order_id", orderId);
+		cv.put("item", item);
+		db.insert("lines", cv);
 	}
 
 	@Test
@@ -91,26 +124,9 @@
 
 	@Test
 	public void aTransactionThatCannotCommitTellsTheCaller() {
-		SqliteDatabaseAccess db = new SqliteDatabaseAccess(RuntimeEnvironment.getApplication(), "lines.db", 1) {
-			@Override
-			public void onConfigure(SQLiteDatabase d) {
-				// SQLite leaves foreign key checks off unless they are turned on per connection.
-				// Without this the insert and the commit below would both succeed.
-				d.setForeignKeyConstraintsEnabled(true);
-			}
-			@Override
-			public void createDatabase(SQLiteDatabase d, int dbver) {
-				SqliteUtils.createTableIfNoExists(d, "orders", new String[] { "id TEXT PRIMARY KEY" });
-				// DEFERRABLE INITIALLY DEFERRED moves the check to commit time. The insert
-				// therefore succeeds, and the missing order only shows up in endTransaction.
-				SqliteUtils.createTableIfNoExists(d, "lines", new String[] { "order_id TEXT REFERENCES orders(id) DEFERRABLE INITIALLY DEFERRED", "item TEXT" });
-			}
-		};
+		SqliteDatabaseAccess db = linesDatabase("lines.db");
 		db.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("order_id", "no such order");
-		cv.put("item", "衬衫");
-		db.insert("lines", cv);
+		insertLine(db, "no such order", "衬衫");
 		// Marking the transaction successful makes endTransaction try to commit. The deferred
 		// check then throws SQLiteConstraintException from that call.
 		db.setTransactionSuccessful();
@@ -120,4 +136,32 @@
 		} catch (SQLiteConstraintException expected) {
 		}
 	}
+
+	@Test
+	public void aLineMayComeBeforeItsOrderInOneTransaction() {
+		SqliteDatabaseAccess db = linesDatabase("late-order.db");
+		db.beginTransaction();
+		insertLine(db, "A1", "衬衫");
+		insertOrder(db, "A1");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		assertEquals(1, db.queryNumber("select count(*) from orders"));
+		assertArrayEquals(new String[] { "A1", "衬衫" }, db.queryStrings("select order_id, item from lines where order_id = ?", "A1"));
+	}
+
+	@Test
+	public void aTransactionNeverMarkedSuccessfulLeavesNothingBehind() {
+		SqliteDatabaseAccess db = linesDatabase("abandoned.db");
+		insertOrder(db, "A1");
+		db.beginTransaction();
+		insertOrder(db, "A2");
+		insertLine(db, "no such order", "衬衫");
+		// Both rows are there until the transaction ends.
+		assertEquals(2, db.queryNumber("select count(*) from orders"));
+		assertEquals(1, db.queryNumber("select count(*) from lines"));
+		// A rollback checks no foreign key, so the line without an order raises nothing here.
+		db.endTransaction();
+		assertEquals(1, db.queryNumber("select count(*) from orders"));
+		assertEquals(0, db.queryNumber("select count(*) from lines"));
+	}
 }
